The transcoder can only convert a video from its very first frame to its very last. A caller that wants just part of a recording, say to drop a shaky lead-in or to cap an upload's length, has to transcode everything and then cut the result somewhere else. We need a way to ask for a time range in the same call. An end point beyond the clip should be cut back to the clip's length, and a nonsensical range should be rejected before any rendering starts. The result should report the range that was actually kept. Existing callers must behave exactly as today.

Today `transcodeVideo(VideoFileInfo, String)` always builds a `ClipInfo` with `setStartTime(0)` and `setEndTime((int) clip.getDuration())`. The render controller therefore always receives the whole clip. `ClipInfo` already has separate start and end setters, and the render path probably honours them, since a stitched clip with trim points is the usual reason to have them at all. The limitation is entirely in this method: it hard-codes the two values, and nothing lets a caller choose them.

I want to accept a start and an end in the same units as `clip.getDuration()`, which is probably milliseconds. Those values go straight into the `ClipInfo`. I keep the existing two-argument method and have it delegate to a new four-argument overload with a start of 0 and an end meaning "to the end of the clip". That keeps `MediaCodecTranscoder`, which calls the two-argument form, unchanged. It also keeps the test subclasses working, because they override the two-argument method; their overrides still replace the whole behaviour.

For "to the end" I use a public constant, `END_OF_CLIP`, set to -1. The alternative is asking callers to read the duration themselves. That means decoding the clip twice, and it is awkward, because the duration is only learned inside the method through `Clip.fromUri`. A sentinel lets the method resolve the end after it has the `Clip`, which it builds anyway. Clamping an explicit end to the duration fits the same idea. A caller asking for "the first 15 seconds" of a 10 second video should get the whole video, not an error.

Validation has two stages. Checks that need only the arguments come first, before any `PendingMedia` or `Clip` work: a negative start is rejected, and so is an explicit end that is not after the start. Both throw `IllegalArgumentException` with the offending values in the message. The third check needs the duration. After clamping, a start at or past the kept end would give an empty or inverted range, so that is also rejected. It runs after `Clip.fromUri` but before the render controller is built, so nothing is written to the output path.

That third check needs care so existing behaviour does not change. Today a clip whose duration casts to 0 still goes to the renderer with start 0 and end 0. If I rejected every case where the start is not before the end, the two-argument path would start throwing for such files. So I apply the check only when the start is greater than 0. The default path, and any explicit request starting at 0, then behaves as before. A start inside the clip is accepted, and a start past the end is rejected.

The result object should say what was kept, because clamping means the caller's request and the rendered range can differ. `TranscoderResult` gains a start and an end plus getters. I keep its existing two-argument constructor, because test doubles probably build results with it. That constructor delegates with start 0 and `END_OF_CLIP` as the end, which honestly says "whole clip, length unknown here". The real method uses the new four-argument constructor with the resolved values. One caller-visible difference follows: a result from the two-argument `transcodeVideo` now reports the clip's real duration as its end time. Nothing read that before, so nothing breaks.

Some examples, for a clip whose duration casts to 10000. Today any call gives start 0 and end 10000. Under the new lines, the two-argument call still gives 0 and 10000, and the result reports exactly that. A call with 2000 and 5000 sets start 2000 and end 5000. A call with 2000 and `END_OF_CLIP` gives 2000 to 10000. A call with 2000 and 20000 is clamped to 2000 to 10000, and the result reports 10000. A call with 12000 and `END_OF_CLIP` resolves the end to 10000 and throws, because 12000 is not before it. A call with -1 and 5000, or with 5000 and 5000, throws at once, before `Clip.fromUri` is reached.

The rotation and dimension handling does not depend on the time range, so that block stays as it is. The comment that says the end time is the duration "so the whole clip is kept" becomes false and has to be rewritten: it should now say that the duration cast to int is the ceiling for the end. The header comment at the top of the file says the `ClipInfo` covers the clip's full duration and that the path and status come back together. It needs to mention the optional range, the clamping, and the range reported in the result. I also tidy the double space in the final `return`, because I am rewriting that line anyway.

I considered passing a range object, or adding setters on `VideoTranscoder` for the trim points. Setters would make a single instance stateful between calls. `MediaCodecTranscoder` keeps one `transcoder` field and reuses it, so a forgotten reset would silently trim later uploads. Plain int parameters match how `ClipInfo` itself takes the values, and they need no new type.

A test should pin down several things. The two-argument call still renders with start 0 and the full duration. An explicit range reaches `ClipInfo` unchanged. An end past the duration is clamped, and the result's `getEndTime()` shows the clamped value. A negative start, an end not after the start, and a start beyond the clip each throw `IllegalArgumentException` without calling the render controller. A result built with the old two-argument constructor reports start 0 and `END_OF_CLIP`.

@@ -1,8 +1,10 @@
 /*
  * Transcodes one video file to a given output path in a single blocking call. It builds a
- * PendingMedia and a ClipInfo that cover the clip's full duration, with normalised dimensions and
+ * PendingMedia and a ClipInfo that cover either the clip's full duration or a requested time
+ * range, with the end cut back to the clip's duration, and with normalised dimensions and
  * rotation. It then hands them to a MediaCodec-based render controller with the normal filter. The
- * rendered path and the render status come back together in a TranscoderResult.
+ * rendered path, the render status and the time range actually kept come back together in a
+ * TranscoderResult.
  */
 package com.facebook.videotranscoderlib;
 
@@ -23,6 +25,9 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class VideoTranscoder {
+    /** Passed as the end time to keep everything up to the end of the clip. */
+    public static final int END_OF_CLIP = -1;
+
     private Context context;
 
     public VideoTranscoder(Context ctx) {
@@ -32,9 +37,18 @@
     public static class TranscoderResult {
         private String outputVideo;
         private MediaCodecRenderStatus status;
+        private int startTime;
+        private int endTime;
+
         public TranscoderResult(String outputVideo, MediaCodecRenderStatus status) {
+            this(outputVideo, status, 0, END_OF_CLIP);
+        }
+
+        public TranscoderResult(String outputVideo, MediaCodecRenderStatus status, int startTime, int endTime) {
             this.outputVideo = outputVideo;
             this.status = status;
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
 
         public String getOutputVideo() {
@@ -44,9 +58,31 @@
         public MediaCodecRenderStatus getStatus() {
             return status;
         }
+
+        public int getStartTime() {
+            return startTime;
+        }
+
+        public int getEndTime() {
+            return endTime;
+        }
     }
 
     public TranscoderResult transcodeVideo(VideoFileInfo info, String outputFile) {
+        return transcodeVideo(info, outputFile, 0, END_OF_CLIP);
+    }
+
+    /**
+     * Transcodes only the part of the clip between startTime and endTime, in the same units as the
+     * clip duration. endTime may be END_OF_CLIP, and an end past the clip is cut back to its duration.
+     */
+    public TranscoderResult transcodeVideo(VideoFileInfo info, String outputFile, int startTime, int endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime != END_OF_CLIP && endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " must be after startTime " + startTime);
+        }
 
         // Pending Media
         PendingMedia pendingMedia = new PendingMedia();
@@ -75,18 +111,24 @@
         pendingMedia.setOriginalHeight(width);
 
         Clip clip = Clip.fromUri(videoFilePath);
+        // The clip duration cast to int is the latest end time; END_OF_CLIP or a later end is cut
+        // back to it.
+        int duration = (int) clip.getDuration();
+        int keptEndTime = endTime == END_OF_CLIP ? duration : Math.min(endTime, duration);
+        if (startTime > 0 && startTime >= keptEndTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is not before the clip end " + keptEndTime);
+        }
         ClipInfo clipInfo = new ClipInfo();
         clipInfo.setVideoFilePath(videoFilePath);
         clipInfo.setCameraId(CameraUtil.UNKNOWN_CAMERA_ID);
-        clipInfo.setStartTime(0);
-        // The end time is the clip duration cast to int, so the whole clip is kept.
-        clipInfo.setEndTime((int) clip.getDuration());
+        clipInfo.setStartTime(startTime);
+        clipInfo.setEndTime(keptEndTime);
         clipInfo.setDimensions(height, width);
         clipInfo.setPan(0.5f);
         clipInfo.setRotation(VideoFilterUtil.getRotation(info.isMirrored(), rotation));
         pendingMedia.setStitchedClipInfo(clipInfo);
         FinalRenderControllerMediaCodec renderController = new FinalRenderControllerMediaCodec(pendingMedia);
         MediaCodecRenderStatus status = renderController.render(context, new VideoFilter( context, Filter.NORMAL));
-        return  new TranscoderResult(pendingMedia.getRenderedVideoFilePath(), status);
+        return new TranscoderResult(pendingMedia.getRenderedVideoFilePath(), status, startTime, keptEndTime);
     }
 }
